The letter circle on each relation row shows only the first character of the related name. It ignores the leading blanks that stored names sometimes have, so " ann" shows an empty-looking circle, and a name made only of spaces shows one too. A character outside the Basic Multilingual Plane gets cut in half. Several relations can also share a first letter, which makes them hard to tell apart.

Please add an opt-in way to show two initials, taken from the first and last word of the name. Also make the single letter robust to blanks and to such characters.

Today `onBindViewHolder` fills `relation_first_letter` straight from the raw name. If the name is non-null and non-empty it shows `mName.substring(0, 1).toUpperCase()`. Otherwise it shows an empty string. The comment above that block promises that "Ann Lee" shows "A", and for a clean name that holds.

The weakness is in what counts as "the first letter". `substring(0, 1)` takes the first UTF-16 unit, whatever it is. For " ann" that unit is a space, so the circle gets `" "`, which looks the same as no letter. For a name of only blanks, the `isEmpty()` check passes because the string is not empty, and again a space is shown. For a name that starts with a supplementary character, the first unit is a lone high surrogate, which draws as a broken glyph. None of these cases falls into the else branch, because the guard only looks at null and length zero.

The second gap is a matter of design. A contact's relations are often several people from one family, such as "Ann Lee" and "Adam Lee". Both end up with an identical "A" in an identical primary-coloured circle, since the colour filter and the text colour are the same for every row. Two initials, "AL" and "AL", would not help that pair. They do help the more common mix of "Ann Lee", "Ann Cole" and "Alex Brown", which today all read "A". Many contact apps offer two initials, so this is the option I want to add.

I want the two-initial mode to be opt-in and off by default. The rows should look exactly as they do today unless the screen that owns the adapter asks for it. Wherever the adapter is created today, it is built with the three-argument constructor and later gets `swapCursor(null)`. I don't want to touch the constructor signature or add an overload for this. A simple setter is enough: `setShowFullInitials(boolean)`, with a matching `isShowFullInitials()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it while the list is on screen rebinds the rows, and setting the same value twice costs nothing.

The letter logic moves out of `onBindViewHolder` into a private `getInitials(String)`, with a small `firstLetter` helper. The bind method then shrinks to a single `setText` call, and the comment there changes to say the text now depends on the option. `getInitials` returns "" for null. It then trims the name and returns "" if nothing is left. That makes the all-blank name behave like the empty one instead of showing a space. It then takes the first code point of the trimmed name, using `offsetByCodePoints(0, 1)` to find where that code point ends, and upper-cases it. When the option is on and the trimmed name splits on `\\s+` into at least two words, it also appends the first code point of the last word.

I take the last word rather than the second because of middle names. "Mary Ann Lee" should read "ML", which is how people usually abbreviate a full name, not "MA". A single-word name like "Cher" gives just "C" even with the option on. I don't pad it with a second letter from the same word, because that would invent an initial the name does not have.

Some edge cases need checking. Because the string is trimmed before splitting, `split("\\s+")` cannot produce a leading empty element. A trailing one is dropped by `split` anyway, so `mWords[mWords.length - 1]` is always a non-empty word and `offsetByCodePoints(0, 1)` never runs past its end. `firstLetter` is only ever called on non-empty strings for the same reason. `trim()` removes characters up to U+0020 and `\\s` matches ASCII whitespace. A non-breaking space is neither trimmed nor split on, so a name glued together with one is treated as a single word. That only loses the second initial and does no harm. Upper-casing a single code point can in rare cases give two characters (the German sharp s becomes "SS"). That was already true of the present `toUpperCase()` call, and I leave it that way.

Concrete examples, with the option off. "Ann Lee" gives "A" before and after. " ann" gives " " now and "A" afterwards. "   " gives " " now and "" afterwards. A null name gives "" in both. With the option on, "Ann Lee" gives "AL", "Mary Ann Lee" gives "ML", and "Cher" gives "C".

The fixes to the single letter (trimming and whole code points) apply whether or not the option is on. I think that is right: nobody relies on a circle showing a blank or half a surrogate pair. The task names these fixes as part of the work, so this is the one visible change to the default path.

The class comment gets a sentence about the option, so that anyone reading the adapter knows the circle is not always a single letter. I also add a comment on the new field and a Javadoc on the setter with the "Ann Lee" example. `getItemViewType` returning the position means a holder is only reused for its own position. `notifyDataSetChanged()` still rebinds every visible holder, though, so the new text appears without any change to view types. `swapCursor` and `getItemCount` are unaffected. The rows are still built from `relationList`.

One thing I cannot settle from the adapter is whether two letters fit inside the circle at the text size the row layout uses. The layout probably sizes the text for a single letter. Whoever turns the option on should check how `relation_items` renders "WW" and shrink the text there if needed. I won't hard-code a smaller size in the adapter, because the single-letter default must stay as it is.

A test for `getInitials` should pin down the cases above. With the option off: null and "   " give "", " ann" gives "A", and a name starting with a supplementary character gives that whole character. With the option on: "Ann Lee", "Mary Ann Lee", "Cher" and "  ann   lee  " give "AL", "ML", "C" and "AL". A second test should check that calling the setter with the current value does not notify the adapter, and that changing it does.

@@ -24,13 +24,17 @@
 /**
  * Lists a contact's relations: the related name and the relation type (Brother, Manager, ... or the
  * custom label). Rows are built from the ContactRelation list; the cursor is read only by
- * swapCursor.
+ * swapCursor. The letter circle shows the first letter of the name, or the first and last
+ * initials when setShowFullInitials(true) is used.
  */
 public class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.mViewHolder> {
 
     private Context mContext;
     private Cursor dataCursor;
     private List<ContactRelation> relationList;
+
+    // When true the letter circle shows two initials ("Ann Lee" shows "AL"), otherwise one.
+    private boolean showFullInitials = false;
 
     public RelationAdapter(Activity mActivity, Cursor mCursor, List<ContactRelation> mRelationList) {
         relationList = mRelationList;
@@ -63,13 +67,9 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(mHolder.relation_photo_uri);
 
-        // The first letter of the related name, e.g. "Ann Lee" shows "A".
-        String mName = mRelation.getRelation_name();
-        if (mName != null && !mName.isEmpty()) {
-            mHolder.relation_first_letter.setText(mName.substring(0, 1).toUpperCase());
-        } else {
-            mHolder.relation_first_letter.setText("");
-        }
+        // The first letter of the related name, e.g. "Ann Lee" shows "A",
+        // or "AL" when full initials are switched on.
+        mHolder.relation_first_letter.setText(getInitials(mRelation.getRelation_name()));
         mHolder.relation_first_letter.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
 
         //Sample dummy image
@@ -83,6 +83,23 @@
     @Override
     public int getItemCount() {
         return relationList.size();
+    }
+
+    /**
+     * When enabled, the letter circle shows the initials of the first and the last word of the
+     * related name ("Ann Lee" shows "AL") instead of only the first letter. The visible rows are
+     * refreshed when the option changes.
+     */
+    public void setShowFullInitials(boolean mShowFullInitials) {
+        if (showFullInitials == mShowFullInitials) {
+            return;
+        }
+        showFullInitials = mShowFullInitials;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFullInitials() {
+        return showFullInitials;
     }
 
     /**
@@ -106,6 +123,39 @@
             this.notifyDataSetChanged();
         }
         return oldCursor;
+    }
+
+    /**
+     * Builds the text for the letter circle. Surrounding blanks are ignored, so " ann" shows "A"
+     * and a blank name shows nothing. With full initials on, the first letters of the first and
+     * the last word are joined ("Mary Ann Lee" shows "ML"); a single word still gives one letter.
+     */
+    private String getInitials(String mName) {
+        if (mName == null) {
+            return "";
+        }
+        String mTrimmed = mName.trim();
+        if (mTrimmed.isEmpty()) {
+            return "";
+        }
+        String mFirst = firstLetter(mTrimmed);
+        if (!showFullInitials) {
+            return mFirst;
+        }
+        String[] mWords = mTrimmed.split("\\s+");
+        if (mWords.length < 2) {
+            return mFirst;
+        }
+        return mFirst + firstLetter(mWords[mWords.length - 1]);
+    }
+
+    /**
+     * The first whole character of a non-empty word, upper-cased; characters outside the basic
+     * plane are kept as one letter instead of being cut in half.
+     */
+    private String firstLetter(String mWord) {
+        int mEnd = mWord.offsetByCodePoints(0, 1);
+        return mWord.substring(0, mEnd).toUpperCase();
     }
 
     /**
